Every recommendation the user reads leaves a timestamp in the shared preferences, and nothing in the widget's view model ever removes one. The set only grows, for recommendations that may have disappeared long ago, and the preferences are loaded and rewritten with all of it.

Please keep the stored read timestamps to the 500 most recent. Recommendations being marked as read right now must never lose theirs, even if there are more than 500. Existing keys and other preferences must stay as they are. It is acceptable that a recommendation whose timestamp is dropped counts as unread again.

markRecommendationsRead writes one long per id, under a key made of recommendationReadKeyPrefix, an underscore and the id, and then calls apply(). It only ever puts values. There is no remove in that path, so each id that has ever been read keeps its own preference. Ids probably come from a server and keep changing, which means the number of keys follows the whole history of the installation and not what the widget currently shows.

That matters because of how SharedPreferences works. The platform holds the whole file in memory and rewrites all of it when a change is saved. Every leftover timestamp is therefore carried along by each later write to the same preferences, including writes that have nothing to do with recommendations. One entry is tiny, but there is no upper bound, and the cost falls on the users who have had the widget longest.

The stored value already offers what I need to choose victims. It is the time at which the id was marked, and a repeated marking overwrites it with a newer one. A large value therefore means the recommendation was on screen recently, and a small one means nobody has marked it for a long time. Ordering by this value and dropping the smallest needs no extra bookkeeping and no new stored data.

I prefer a limit on the count to a limit on age. An age rule compares old timestamps with the current clock, so a device whose date jumps far ahead would lose all its older markers at once, and a quiet user could still see a read recommendation turn unread just because time has passed. A count of 500 gives a firm bound, uses the clock only for ordering, and leaves anyone below it completely untouched.

Another tempting rule is to keep only the ids in the recommendations state. That state starts as an empty list in the constructor, so marking before the data has arrived would wipe everything. Keeping only the ids passed to the method is no better: RecommendationListener also calls it with ids of its own choosing, probably not always the full list, and the rest would become unread. Neither source is a reliable statement of what is still relevant.

Folding all markers into a single preference would make trimming easy, but it changes the stored format. RecommendationListener builds the same key from the public prefix and reads it with getLong and a default of -1, treating that default as unread. So the keys, the prefix field and the long values all have to remain exactly as they are. What changes for that reader is only that a dropped marker yields -1 again, which is the accepted price.

The trimming belongs in markRecommendationsRead, because that is where this class adds markers. Doing it through the same editor, before apply(), means the additions and the removals go out as one change and listeners never meet a state with one and not the other. It also avoids a second write of the file. Trimming in the constructor would run at every creation of the view model, mostly for nothing, and would still let the set grow past the limit in between.

There is one trap in that arrangement. getAll() reports what the preferences hold, not what is pending in the editor. An id that is being marked again therefore still appears there with its former timestamp, perhaps the oldest of all. If I ranked it by that value I would ask the editor to remove a key it has just been told to write. So I collect the keys written in the current call and leave them out of the candidates by key. A set is the right container, since a duplicate id must count once.

Those written keys still take up room under the limit. The space left for older markers is 500 minus the number of distinct keys written, and never less than zero. If a call brings more than 500 ids, the space is zero, all older markers go, and every id of the call keeps its timestamp. The total then exceeds the limit for a moment, which is better than marking something as read and forgetting it in the same step.

Take 499 markers for other ids and a call with 42 and 43. Today the preferences end up with 501 markers. With the limit, two keys are written, 498 places remain, and the single oldest of the 499 is removed, which leaves 500. Now take exactly 500 markers of which 42 is the oldest, and a call with 42 alone. There are 499 candidates and 499 places, so nothing is removed and 42 simply becomes the newest.

An empty list is worth following too. With 600 markers stored, today's code writes nothing, keeps all 600 and sets the unread count to 0. Afterwards the count is still set to 0, but the 100 oldest markers go, because no keys are written and 500 places are available. I want this, since it means an installation that is already over the limit is brought down by the first call, whatever it contains, with no separate migration.

Candidates have to be picked with care, as these preferences hold other things as well; RecommendationWidgetAction stores the expanded flag through expandedStateKey, for one. I match the full beginning of the key, the prefix plus the joining underscore, and accept only Long values. Anything else is neither counted nor removed. To keep writing and matching from drifting apart, both get the key from one small helper, and passing it an empty id gives the common beginning.

All ids of one call share a timestamp, so ties are normal and the cut can fall inside such a group. Without a second criterion the choice would depend on the iteration order of a hash map. I break ties by comparing the keys, which makes the result repeatable, if arbitrary. The sort happens only when something actually has to go; below the limit the extra work is one pass over the stored entries.

Tests should pin the boundary: exactly 500 in total removes nothing, 501 removes the single oldest. They should also cover re-marking the oldest id, a duplicate id in the list, a call with more than 500 ids, an empty list over an oversized store, and tied timestamps. One more should place unrelated preferences beside the markers, including a non-long value under a matching key, and check that they survive. The constructor comment saying that the prefix is used only in markRecommendationsRead needs rewording, since the key is now built elsewhere.

@@ -3,8 +3,8 @@
  * and the recommendation list as mutable state. The constructor starts WidgetDataLoader with the
  * view model's scope. loadExpandedState reads a preference into showSettingsState and starts
  * ObserveSettingsState on DispatcherHolder.dispatcher. markRecommendationsRead stores a timestamp
- * per id in SharedPreferences and resets the unread count to 0. onCleared calls w() on each of the
- * two result fields that has been set.
+ * per id in SharedPreferences, removes the oldest ones beyond MAX_READ_MARKERS and resets the
+ * unread count to 0. onCleared calls w() on each of the two result fields that has been set.
  */
 package eu.calnovex.recommendationEngine.presentation.widget;
 
@@ -29,10 +29,20 @@
 import app.util.ViewModelScopeKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class RecommendationWidgetViewModel extends ViewModel {
+    // The number of read timestamps that stay in the preferences. An id whose timestamp has been
+    // removed counts as unread again, so the limit is far above what a widget is likely to list.
+    private static final int MAX_READ_MARKERS = 500;
+
     public final AccountRepository accountRepository;
     public final h1_2 expandedState;
     public final String expandedStateKey;
@@ -56,8 +66,9 @@
         this.expandedState = ComposeUtils.asMutableState(Boolean.FALSE);
         this.expandedStateKey = "recommendationWidgetExpanded";
         this.showSettingsState = ComposeUtils.asMutableState(Boolean.FALSE);
-        // The prefix is used only in markRecommendationsRead, where each read id gets its own
-        // preference key.
+        // Each read id gets its own preference key, and this prefix starts all of them.
+        // readMarkerKey builds the full key, both for writing the timestamps and for finding them
+        // again when the oldest are removed.
         this.recommendationReadKeyPrefix = "RecommendationWasRead_";
         this.unreadCount = ComposeUtils.asMutableState(0);
         this.recommendations = ComposeUtils.asMutableState(EmptyList.INSTANCE);
@@ -105,6 +116,11 @@
             null, new ObserveSettingsState(this, null), 2);
 }
 
+    // With an empty id this gives the part that all read markers have in common.
+    private String readMarkerKey(String id) {
+        return this.recommendationReadKeyPrefix + "_" + id;
+    }
+
     public final void markRecommendationsRead(
             ArrayList<String> recommendationsIds) {
         // One timestamp, in milliseconds since the epoch, is taken before the loop, so every id in
@@ -113,16 +129,60 @@
         SharedPreferences sharedPreferences = this.sharedPreferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         WidgetUtilsKt.requireNonNullMessage(editor, "editor");
+        // A set, so that a duplicate id takes up only one place under the limit.
+        Set<String> writtenKeys = new HashSet<>();
         Iterator it = recommendationsIds.iterator();
         while (it.hasNext()) {
             String id = (String) it.next();
             // The prefix, an underscore and the id are joined into the key, so id 42 becomes the
             // key RecommendationWasRead__42. A duplicate id just writes the same key again.
-            editor.putLong(this.recommendationReadKeyPrefix + "_" + id, now);
+            String key = readMarkerKey(id);
+            editor.putLong(key, now);
+            writtenKeys.add(key);
         }
+        // The removals go through the same editor, so they are saved together with the new
+        // timestamps.
+        removeOldestReadMarkers(editor, writtenKeys);
         editor.apply();
         // The count is set to 0 whatever list is passed, even an empty one, right after apply()
         // queues the writes.
         this.unreadCount.setValue(0);
     }
+
+    // Keeps the newest MAX_READ_MARKERS timestamps. The keys in writtenKeys belong to the call in
+    // progress: they count towards the limit but are never removed, even if they alone exceed it.
+    private void removeOldestReadMarkers(SharedPreferences.Editor editor,
+            Set<String> writtenKeys) {
+        String keyStart = readMarkerKey("");
+        final Map<String, Long> olderMarkers = new HashMap<>();
+        // getAll() does not show what the editor still holds, so an id that is being marked again
+        // appears here with its former timestamp and has to be left out by its key.
+        for (Map.Entry<String, ?> entry : this.sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(keyStart) && value instanceof Long
+                    && !writtenKeys.contains(key)) {
+                olderMarkers.put(key, (Long) value);
+            }
+        }
+
+        int room = Math.max(0, MAX_READ_MARKERS - writtenKeys.size());
+        int excess = olderMarkers.size() - room;
+        if (excess <= 0) {
+            return;
+        }
+
+        // All ids of one call share a timestamp, so ties are common; the key decides them.
+        ArrayList<String> keys = new ArrayList<>(olderMarkers.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = olderMarkers.get(first).compareTo(olderMarkers.get(second));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        for (String key : keys.subList(0, excess)) {
+            editor.remove(key);
+        }
+    }
 }
